PetInfo elements with a blank PreferLevel attribute, such as PreferLevel="" or PreferLevel="  ", are not handled sensibly. The attribute is reported as present, and its empty trimmed text is handed to the PreferLevelType conversion as if it were a real level. On the writing side, an instance whose text value was never set passes null straight to the content writer. Blank attributes should read exactly like missing ones: no preference level, and the attribute test answering false. A null text value should produce an empty element instead of failing while writing.

Today `JiBX_airarabia_unmarshalAttr_1_0` fetches the PreferLevel attribute text and treats only null as "absent". Any other text is trimmed with `WhitespaceConversions.trim` and passed to `PreferLevelType._jibx_deserialize`. The trim protects the conversion from padding around a real value, but not from an attribute that is nothing but padding. For PreferLevel="  " the trimmed text is the empty string, and that goes into the conversion. The conversion probably expects one of the enumerated level names, so it is likely either to reject the input or to produce a level nobody wrote. Either way, an empty attribute is most plausibly a producer's way of saying "no preference", and it should not be read as a level.

`JiBX_airarabia_attrTest_1_0` has the same blind spot from the other side. It answers `bctx.hasAttribute(null, "PreferLevel")`, which is true for a blank attribute. Whatever relies on that test would then decide the attribute carries data and go on to read it. If blank is to mean absent, the test has to agree with the reader. Otherwise the two give contradictory answers about the same start tag.

I want a single place that decides what the attribute text means, so I am adding a small private static helper that both methods call. It reads the attribute and returns null when it is missing. Otherwise it trims it and returns null again when nothing is left. The reader keeps its `ptmp == null ? null : ...` shape. The test becomes "the helper returned something". I guard against both null and an empty result from `trim`, so the helper does not depend on exactly what `trim` gives back for all-whitespace input. Both callers run while the context sits on the element's start tag, which is where `attributeText` is already called today, so the helper adds no new positioning requirement.

I considered catching whatever `_jibx_deserialize` throws for an unrecognised but non-blank value and turning it into something friendlier. I am not doing that. How that conversion fails belongs to PreferLevelType, and a genuinely wrong level name should still surface as an error. Blank text is different. It is not a wrong value; it is the absence of one. That is the case this file can decide on its own.

On the writing side, `JiBX_airarabia_marshal_1_0` passes `getString()` to `bctx.writeContent` unconditionally. A freshly created instance from `JiBX_airarabia_newinstance_1_0` has a null `value`. Writing one out without setting its text therefore hands null to the writer, which most likely fails deep inside the output code rather than with a clear message. I wrap the existing try block in a null check. A null value now writes no content, and the element comes out empty. The IOException wrapping and its message stay exactly as they are, only one level deeper. `JiBX_airarabia_marshalAttr_1_0` already skips the attribute when the level is null, so it needs nothing.

There is one asymmetry to record honestly. An empty element read back through `JiBX_airarabia_unmarshal_1_0` yields whatever `parseContentText` returns for no content, which is presumably the empty string rather than null. A null value therefore round-trips as "". I prefer that to an exception at write time, and I note it in the class header, which I am also correcting. It currently says only that a missing attribute reads as null and that a null preference level writes no attribute. It now also covers whitespace-only attributes and null text.

Concretely, PreferLevel="  " currently sends "" into `_jibx_deserialize` and makes the attribute test return true. With the change, the preference level is set to null, the conversion is never called, and the attribute test returns false. PreferLevel=" Only " behaves the same before and after: "Only" reaches the conversion. An absent attribute still reads as null, and the test still returns false. For writing, an instance with value "Cat" still produces the content "Cat". An instance with a null value used to fail inside `writeContent` and now produces an empty element.

A test should unmarshal three variants of one element: attribute absent, attribute blank, and attribute set to a padded valid level. It should check the attribute test and the resulting `getPreferLevel()` for each. It should then marshal an instance with a null text value and a null level and assert that the output is an empty element with no PreferLevel attribute. Finally, it should read that output back and assert that the text is the empty string, which pins down the documented round-trip behaviour.

@@ -2,8 +2,9 @@
  * Binds an element whose text content is a free-text value and whose optional PreferLevel
  * attribute converts to and from PreferLevelType. Attribute and content are handled by separate
  * methods. The attribute ones must run while the context is on the element's start tag, and the
- * content ones once past it. A missing attribute reads as null, and a null preference level writes
- * no attribute.
+ * content ones once past it. A missing attribute, or one holding only whitespace, reads as null,
+ * and a null preference level writes no attribute. A null text value writes empty content, which
+ * reads back as an empty string rather than null.
  */
 package org.brirebex.ota;
 
@@ -49,16 +50,30 @@
 		return a;
 	}
 
+	/**
+	 * Returns the trimmed PreferLevel text, or null when the attribute is missing or holds only
+	 * whitespace, so that a blank attribute is read the same way as an absent one. Must be called
+	 * while the context is on the element's start tag.
+	 */
+	private static String preferLevelText(UnmarshallingContext bctx)
+			throws JiBXException {
+		String text = bctx.attributeText(null, "PreferLevel", null);
+		if (text == null) {
+			return null;
+		}
+		text = WhitespaceConversions.trim(text);
+		return text == null || text.length() == 0 ? null : text;
+	}
+
 	public static PetInfoPrefType JiBX_airarabia_unmarshalAttr_1_0(
 			PetInfoPrefType PetInfo_1, UnmarshallingContext bctx)
 			throws JiBXException {
 		bctx.pushTrackedObject(PetInfo_1);
-		// Null when the attribute is absent; present text is trimmed before conversion, so
-		// surrounding whitespace never reaches PreferLevelType.
-		String ptmp = bctx.attributeText(null, "PreferLevel", null);
-		PetInfo_1
-				.setPreferLevel(ptmp == null ? null : PreferLevelType
-						._jibx_deserialize(WhitespaceConversions.trim(ptmp)));
+		// Null when the attribute is absent or blank; other text is trimmed before conversion,
+		// so neither surrounding whitespace nor an empty string reaches PreferLevelType.
+		String ptmp = preferLevelText(bctx);
+		PetInfo_1.setPreferLevel(ptmp == null ? null : PreferLevelType
+				._jibx_deserialize(ptmp));
 		bctx.popObject();
 		return PetInfo_1;
 	}
@@ -92,11 +107,14 @@
 		
 		String str_temp;
 		str_temp = PetInfo_1.getString();
-		// The IOException from writing is wrapped so callers see only JiBXException.
-		try {
-		    bctx.writeContent(str_temp);
-		} catch (java.io.IOException e) {
-		    throw new JiBXException("Error writing text content", e);
+		// A null value writes no content, leaving the element empty. The IOException from
+		// writing is wrapped so callers see only JiBXException.
+		if (str_temp != null) {
+			try {
+			    bctx.writeContent(str_temp);
+			} catch (java.io.IOException e) {
+			    throw new JiBXException("Error writing text content", e);
+			}
 		}
 		bctx.popObject();
 	}
@@ -104,7 +122,8 @@
 	public static boolean JiBX_airarabia_attrTest_1_0(
 			UnmarshallingContext bctx) throws JiBXException {
 
-		return bctx.hasAttribute(null, "PreferLevel");
+		// A blank attribute counts as absent, matching how JiBX_airarabia_unmarshalAttr_1_0 reads it.
+		return preferLevelText(bctx) != null;
 	}
 
 	public static boolean JiBX_airarabia_test_1_0(UnmarshallingContext bctx)
